The serializer tests only ever produce real objects through Json, which matches fields by name. The generated serializers can also read a format that has no names and simply delivers values in declared order, and nothing here produces an object that way. If that path took two fields in the wrong order, every test would still pass. Please cover it for both the conversation page and the point record, including an empty last page with no cursor. The result should equal what Json gave, with no written value left unread. The existing checks stay as they are.

The tests here lean on Json for every object they compare. A page is decoded, encoded and decoded again, and the point record takes the same trip. Json finds a field by its key, so the serializer is told which element comes next and stores it accordingly. The other decoder in play, IndexDecoder, exists for a failure: deserialize stops at the first index, before any value is read. Between the two, no test gets an object from a decoder that delivers values by position alone.

That matters because a generated deserialize normally has two ways through. One loops over the indices the decoder reports. The other runs when decodeSequentially answers true, and reads every element once, in declared order, without asking. The two are separate code, so a correct loop says nothing about the straight run. Json takes the loop, which leaves the straight run without a check on its results.

The record shows the gap well. Its JSON has ledgerId "l1", description "聊天", points -3 and source "chat". Suppose the straight run stored the third string it meets as the description and the second as the source. Under the present lines Json still returns description "聊天" and source "chat", because it goes by key, and assertEquals(record, ...) passes. With a positional trip the copy comes back with the description "chat" and the source "聊天", and the comparison with the Json record fails, which is the result I want from such a mistake.

To get there I need a format with no names. The smallest is a flat list: an AbstractEncoder that appends each value, and an AbstractDecoder that takes them off the front. I considered writing the expected list by hand and feeding it to the decoder, but that would fix the declared order, the nullability and any optional fields of both classes in the test, and I would be guessing at some of them. Letting the serializer write the list avoids that. It also checks that the writing side and the reading side agree on order, which a positional format depends on. Stretching IndexDecoder to do both jobs is the other option, but it is built to answer one fixed index and fail, and a mode switch would blur it.

Three things need care in a list without names. A nullable value has to say whether it is present, so the encoder writes true before a present value and false for a null, and the decoder reads that boolean in decodeNotNullMark. A collection has to announce its length, so beginCollection writes the size and decodeCollectionSize reads it back. And a field equal to its default must still be written, or everything after it shifts by one; shouldEncodeElementDefault therefore returns true explicitly, although I believe the library already defaults to that.

The empty page makes this concrete. For an empty list, has_more false and a null next_cursor, and assuming the fields are declared in that order, the encoder holds 0, false and false: the size, the flag and the mark for an absent cursor. The decoder reads a size of 0 and builds an empty list, then takes the flag, then sees the false mark and returns null without consuming anything more. The list ends empty. This case does rest on next_cursor accepting null, which is probably so given its name and the has_more flag beside it; if it did not, the Json decode at the top of the loop would throw and say so.

The helper that makes the trip also asserts that nothing is left over. A deserialize that skipped a trailing field could otherwise return a plausible object when that field has a default. In the other direction, reading too much runs off the end of the list and throws. I also make decodeElementIndex throw an AssertionError naming the descriptor, so a serializer that ignores decodeSequentially and falls back to asking for indices cannot pass unnoticed.

For the comparison, the record has a usable equality, since the current test already relies on it. For the page, the current test compares only page.list, and I don't want to assume the page class itself defines equals. I compare the lists and then the Json text of both pages, which brings in has_more and next_cursor without depending on accessor names I would have to check. If Json leaves out a field at its default, it does so for both pages alike, so the comparison stays fair.

Since two tests now need the record serializer, its cast moves from a local to a private property beside listSerializer, with its own suppression for the unchecked cast. It is the same INSTANCE and the same type, so the existing record assertions are unaffected. The header comment describes what the tests do, so it has to mention the trip by position as well as the two failure paths. The only new imports are AbstractEncoder and CompositeEncoder, from the encoding package the file already draws on.

@@ -2,8 +2,9 @@
  * Exercises generated kotlinx.serialization serializers, fetched through their INSTANCE fields and
  * cast to KSerializer, with the library's default Json. summary builds one conversation object
  * with every field. The tests decode a two-item page, re-encode it and compare, and round-trip a
- * point record. They also check two failure paths: a required field that is dropped, and a decoder
- * that reports an index the descriptor lacks.
+ * point record. Pages and a record are also written and read back by position alone, without
+ * names, which takes the sequential branch that Json never enters. Two failure paths are checked
+ * too: a required field that is dropped, and a decoder that reports an index the descriptor lacks.
  */
 package app.cyrivex.dto
 
@@ -14,7 +15,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
@@ -34,6 +37,10 @@
     @Suppress("UNCHECKED_CAST")
     private val listSerializer = CyrivexConversationListDataDto.CyrivexConversationListDataDtoSerializer.INSTANCE as KSerializer<CyrivexConversationListDataDto>
 
+    /** The same unchecked cast, for the point record. */
+    @Suppress("UNCHECKED_CAST")
+    private val recordSerializer = PointRecordDto.PointRecordDtoSerializer.INSTANCE as KSerializer<PointRecordDto>
+
     @Test
     fun givenSerializersDecodeAndReEncodeThroughTheRealJson() {
         val json = """{"list":[${summary("c1")},${summary("c2")}],"has_more":true,"next_cursor":"n2"}"""
@@ -43,8 +50,6 @@
         // A round trip: encoding the decoded page and decoding it again must give an equal list.
         assertEquals(page.list, Json.decodeFromString(listSerializer, Json.encodeToString(listSerializer, page)).list)
 
-        @Suppress("UNCHECKED_CAST")
-        val recordSerializer = PointRecordDto.PointRecordDtoSerializer.INSTANCE as KSerializer<PointRecordDto>
         val record = Json.decodeFromString(recordSerializer, """{"ledgerId":"l1","description":"聊天","points":-3,"source":"chat"}""")
         assertEquals(record, Json.decodeFromString(recordSerializer, Json.encodeToString(recordSerializer, record)))
         // A negative points value survives the decode unchanged.
@@ -66,6 +71,56 @@
         assertEquals("kotlinx.serialization.UnknownFieldException", unknown.javaClass.name)
     }
 
+    @Test
+    fun valuesReadByPositionGiveTheSameObjectsAsValuesReadByName() {
+        val pages = listOf(
+            """{"list":[${summary("c1")},${summary("c2")}],"has_more":true,"next_cursor":"n2"}""",
+            """{"list":[],"has_more":false,"next_cursor":null}"""
+        )
+        for (json in pages) {
+            val page = Json.decodeFromString(listSerializer, json)
+            val copy = throughPositions(listSerializer, page)
+            assertEquals(page.list, copy.list)
+            // The Json text also covers the fields beside the list.
+            assertEquals(Json.encodeToString(listSerializer, page), Json.encodeToString(listSerializer, copy))
+        }
+        val record = Json.decodeFromString(recordSerializer, """{"ledgerId":"l1","description":"聊天","points":-3,"source":"chat"}""")
+        assertEquals(record, throughPositions(recordSerializer, record))
+    }
+
+    /** Writes value to a flat list, reads it back in order and checks that nothing is left over. */
+    private fun <T> throughPositions(serializer: KSerializer<T>, value: T): T {
+        val values = mutableListOf<Any>()
+        serializer.serialize(PositionalEncoder(values), value)
+        val copy = serializer.deserialize(PositionalDecoder(values))
+        assertEquals(emptyList<Any>(), values)
+        return copy
+    }
+
+    /**
+     * Appends each value without its name. A collection is preceded by its size and a nullable
+     * value by whether it is present. Defaults are written too, or later values would shift.
+     */
+    private class PositionalEncoder(private val values: MutableList<Any>) : AbstractEncoder() {
+        override val serializersModule: SerializersModule = EmptySerializersModule()
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = true
+        override fun encodeValue(value: Any) { values.add(value) }
+        override fun encodeNull() = encodeValue(false)
+        override fun encodeNotNullMark() = encodeValue(true)
+        override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder =
+            also { encodeValue(collectionSize) }
+    }
+
+    /** Takes the values of PositionalEncoder off the front; asking it for an index is a failure. */
+    private class PositionalDecoder(private val values: MutableList<Any>) : AbstractDecoder() {
+        override val serializersModule: SerializersModule = EmptySerializersModule()
+        override fun decodeSequentially(): Boolean = true
+        override fun decodeElementIndex(descriptor: SerialDescriptor): Int = throw AssertionError(descriptor.serialName)
+        override fun decodeValue(): Any = values.removeAt(0)
+        override fun decodeNotNullMark(): Boolean = decodeBoolean()
+        override fun decodeCollectionSize(descriptor: SerialDescriptor): Int = decodeInt()
+    }
+
     /**
      * A minimal decoder. Every element-index query returns index, beginStructure returns the
      * decoder itself, and decoding a nested value throws, so deserialize fails at the first index,
